setLayoutSizeIfChanged and the margin helpers are supposed to skip work when nothing would change, but the skip check does not understand NO_CHANGE. Passing NO_CHANGE for one side while the other sides already match still calls setLayoutParams and forces a new layout pass, often in binding code that runs many times. Sides marked NO_CHANGE should count as matching, so a call that changes nothing returns early.

Both setLayoutSizeIfChanged and applyMargins share one design: a NO_CHANGE (-3) argument leaves that side alone, and an early return skips the update when the params already hold the requested values. The early return compares the raw arguments with the current params. For a side passed as NO_CHANGE, that means testing params.width == -3 or leftMargin == -3. Sizes never hold -3, since MATCH_PARENT and WRAP_CONTENT are -1 and -2, and margins hold it only by accident. So any NO_CHANGE argument defeats the shortcut. Execution falls through, the NO_CHANGE sides are skipped as intended, the other sides are written with the values they already have, and setLayoutParams runs anyway. That call requests a layout. Calls with nothing to change are exactly the ones these helpers exist to make cheap, and they still pay for a layout request.

For example, take params of width 100 and height 50. Today setLayoutSizeIfChanged(view, NO_CHANGE, 50) fails the check because 100 != -3, writes height 50 again and calls setLayoutParams. With the new lines, the target width resolves to the current 100, both targets match, and the method returns without touching the view. setLayoutSizeIfChanged(view, NO_CHANGE, 80) behaves the same before and after: height becomes 80 and setLayoutParams runs. Margins work the same way. setMargins(view, NO_CHANGE, 10, NO_CHANGE, NO_CHANGE) on a view whose margins are all 10 now returns early instead of reapplying the params.

I resolve each argument into a target value first. A NO_CHANGE side takes the current value of the params and any other side takes the argument. Then I compare the targets with the params and assign the targets. Assigning unconditionally is safe, because a NO_CHANGE side gets its own current value back, and it replaces the four separate NO_CHANGE branches in applyMargins. One alternative is to add "|| width == NO_CHANGE" terms to each comparison and keep the old conditional writes. That gives the same result, but it spreads the sentinel test over two places per side, and those two places could drift apart. setLayoutSize uses Integer.MIN_VALUE and never reapplies params, so it doesn't have this problem and stays as it is.

There is one edge case. When every argument is NO_CHANGE, the old code always called setLayoutParams and the new code returns early. That fits the helper's intent, and it is the only difference callers can notice, apart from fewer layout requests in the partial cases above. The values stored in the params end up the same in every case. A real margin of -3 px still collides with the sentinel, and I leave that alone, because changing NO_CHANGE would break callers. The doc comments on both methods describe the skip rule, so I reword them to say that NO_CHANGE sides count as matching.

A test should pin down three things. First, a mix of NO_CHANGE and matching values leaves setLayoutParams uncalled for both the size helper and the margin helper. Second, a mix of NO_CHANGE and a differing value still updates only that side and reapplies the params. Third, all-NO_CHANGE arguments are a no-op.

@@ -380,9 +380,10 @@
     }
 
     /**
-     * Skips the update only when both requested values already match. A NO_CHANGE (-3) side is
-     * left as is, and setLayoutParams is called afterwards so that the new size triggers a layout
-     * pass, unlike setLayoutSize.
+     * Skips the update when every requested value already matches. A NO_CHANGE (-3) side is left
+     * as is and counts as matching, so a call changing nothing returns early. Otherwise
+     * setLayoutParams is called afterwards so that the new size triggers a layout pass, unlike
+     * setLayoutSize.
      */
     public static void setLayoutSizeIfChanged(View view, int width, int height) {
         if (view == null) {
@@ -393,18 +394,16 @@
             return;
         }
 
-        if (params.width == width
-                && params.height == height) {
-            return;
-        }
-
-        if (width != NO_CHANGE) {
-            params.width = width;
-        }
-
-        if (height != NO_CHANGE) {
-            params.height = height;
-        }
+        final int targetWidth = width == NO_CHANGE ? params.width : width;
+        final int targetHeight = height == NO_CHANGE ? params.height : height;
+
+        if (params.width == targetWidth
+                && params.height == targetHeight) {
+            return;
+        }
+
+        params.width = targetWidth;
+        params.height = targetHeight;
         view.setLayoutParams(params);
     }
 
@@ -712,33 +711,31 @@
     }
 
     /**
-     * Returns early when all four margins already equal the requested values. A NO_CHANGE side
-     * keeps its current margin, and setLayoutParams is reapplied so the change takes effect.
+     * Returns early when all four margins already equal the requested values, where a NO_CHANGE
+     * side keeps its current margin and counts as matching. Otherwise setLayoutParams is
+     * reapplied so the change takes effect.
      */
     private static void applyMargins(View view, ViewGroup.MarginLayoutParams marginLayoutParams, int leftPx, int topPx, int rightPx, int bottomPx) {
         if (view == null || marginLayoutParams == null) {
             return;
         }
 
-        if (marginLayoutParams.leftMargin == leftPx
-                && marginLayoutParams.topMargin == topPx
-                && marginLayoutParams.rightMargin == rightPx
-                && marginLayoutParams.bottomMargin == bottomPx) {
-            return;
-        }
-
-        if (leftPx != NO_CHANGE) {
-            marginLayoutParams.leftMargin = leftPx;
-        }
-        if (topPx != NO_CHANGE) {
-            marginLayoutParams.topMargin = topPx;
-        }
-        if (rightPx != NO_CHANGE) {
-            marginLayoutParams.rightMargin = rightPx;
-        }
-        if (bottomPx != NO_CHANGE) {
-            marginLayoutParams.bottomMargin = bottomPx;
-        }
+        final int targetLeft = leftPx == NO_CHANGE ? marginLayoutParams.leftMargin : leftPx;
+        final int targetTop = topPx == NO_CHANGE ? marginLayoutParams.topMargin : topPx;
+        final int targetRight = rightPx == NO_CHANGE ? marginLayoutParams.rightMargin : rightPx;
+        final int targetBottom = bottomPx == NO_CHANGE ? marginLayoutParams.bottomMargin : bottomPx;
+
+        if (marginLayoutParams.leftMargin == targetLeft
+                && marginLayoutParams.topMargin == targetTop
+                && marginLayoutParams.rightMargin == targetRight
+                && marginLayoutParams.bottomMargin == targetBottom) {
+            return;
+        }
+
+        marginLayoutParams.leftMargin = targetLeft;
+        marginLayoutParams.topMargin = targetTop;
+        marginLayoutParams.rightMargin = targetRight;
+        marginLayoutParams.bottomMargin = targetBottom;
 
         view.setLayoutParams(marginLayoutParams);
     }
